When login fails, the exception texts are no use to anyone: one tells the reader to "freakout", another says only "login exception" even though the account was just registered. Login failures should carry clear, presentable messages, and the accompanying log lines should read correctly.

The login path turns two service failures into an InvalidCredentialsException. An IdentityNotFoundException becomes "invalid credentials", and an InvalidFingerprintException becomes "Fingerprint expired?? this can never happen?? freakout if you see this..", which is a developer's aside that can reach anything displaying getMessage(). The log text before the first throw also misspells "credentials". In registerUser, a CalvetraException from the lookup that follows registerIdentity becomes "login exception", which hides the one useful fact: registerIdentity has already returned, so the account exists and only the login is missing.

I want each text to say what happened and, where it helps, what to do next. The class already keeps exception texts as EXCEPTION_ constants, so the three new ones belong beside EXCEPTION_NULL_PRIMARY_IDENTITY rather than inline at the throws. I leave the word fingerprint out of the exception message, because on a phone a reader would take it for the finger sensor; the log line still names it for developers. Introducing separate exception types would distinguish the cases more strongly, but callers would then have to handle them, and the problem here is only the wording.

For example, a login whose lookup raises IdentityNotFoundException gives "invalid credentials" today and will give "The email address or password is not valid." One that raises InvalidFingerprintException gives the "freakout" text today and will give "The login could not be verified. Please try again." A registration whose follow-up lookup fails moves from "login exception" to "The account was registered, but logging in to it failed. Please log in."

The exception types stay as they are, and both login branches still clear the USER identity before throwing. MlbLoginTask calls getUserIdentityFromService, so it is worth checking that nothing there compares the old strings; it probably relies on the type. A test should pin the type and message for each of the three failures, and that the user slot is cleared in the two login cases. The comment above the registration lookup needs a line too, since the message now tells the caller that registration itself went through.

@@ -70,6 +70,12 @@
 	protected static final String EXCEPTION_NULL_DEVICE_IDENTITY = "Given device identity cannot be null. To clear device identity, call clearIdentity().";
 	/** Exception message */
 	public static final String EXCEPTION_NULL_PRIMARY_IDENTITY = "Given primary identity cannot be null. To clear primary identity, call clearIdentity().";
+	/** Exception message */
+	protected static final String EXCEPTION_LOGIN_INVALID_CREDENTIALS = "The email address or password is not valid.";
+	/** Exception message */
+	protected static final String EXCEPTION_LOGIN_NOT_VERIFIED = "The login could not be verified. Please try again.";
+	/** Exception message */
+	protected static final String EXCEPTION_LOGIN_AFTER_REGISTRATION = "The account was registered, but logging in to it failed. Please log in.";
 	
 	/** Used for logging */
 	private static final String TAG = "IdentityManager";
@@ -518,15 +524,15 @@
             setUserIdentity(newUserIdentity);
         } catch (IdentityNotFoundException idnfEx) {
             // Do not throw IdentityNotFound error on login
-            LogHelper.d(TAG, "Clear the user identity as this user does not have a valid credentails");
+            LogHelper.d(TAG, "Clear the user identity as this user does not have valid credentials");
             // The user slot is cleared before the exception is thrown, so a failed login does not
             // leave an earlier user identity in place.
             clearIdentity(BasicIdentityType.USER);
-            throw new InvalidCredentialsException("invalid credentials");
+            throw new InvalidCredentialsException(EXCEPTION_LOGIN_INVALID_CREDENTIALS);
         } catch (InvalidFingerprintException invalidFingerprint) {
-            LogHelper.d(TAG, "Clear the user identity as this user has invalid fingerprint");
+            LogHelper.d(TAG, "Clear the user identity as this user has an invalid fingerprint");
             clearIdentity(BasicIdentityType.USER);
-            throw new InvalidCredentialsException("Fingerprint expired?? this can never happen?? freakout if you see this..");
+            throw new InvalidCredentialsException(EXCEPTION_LOGIN_NOT_VERIFIED);
         }
 
         return newUserIdentity;
@@ -559,10 +565,11 @@
 		String[] userIdComponents;
 		// Any CalvetraException from the lookup, including not found and bad fingerprint, surfaces
 		// as a plain ServiceException, so the caller cannot tell them apart.
+		// The message does say that the registration itself went through.
 		try {
 			userIdComponents = CalvetraRequest.getInstance().getIdentityFromService(newUserIdentity) ;
 		} catch( CalvetraException e ) {
-			throw new ServiceException( "login exception" );
+			throw new ServiceException( EXCEPTION_LOGIN_AFTER_REGISTRATION );
 		}
 		newUserIdentity.setId(userIdComponents[0]);
 		newUserIdentity.setFingerprint(userIdComponents[1]);
